The contact tab's call buttons are only half covered. The listen button is checked against the server's number but never in the case where the card has no number stored; only dial is checked for the "set the phone number first" toast. Nothing shows that either button follows a number saved after the tab was built, or that a click starts exactly one call. We want the tests to cover both buttons in every case: empty number, changed number, and the original number. A regression in either button's handling of the stored card number should then fail a test.

Today `listenAndDialCallTheCardOrAskForItsNumber` loops over `R.id.iv_listen` and `R.id.iv_dial`. It clicks each one and reads a single intent with `getNextStartedActivity`, expecting `Intent.ACTION_CALL` and `tel:13900139001`. It then empties user0's `c_IMEI` through `SpUtils.savePersistence` and clicks only `iv_dial`. It expects the toast "请打开卡主信息界面设置手机号码" and no started activity. Listen never meets the empty number, so a listen button that calls `tel:` with nothing after it, or crashes, would pass.

The test also never proves that the buttons use the stored value rather than the number the server handed out at login. The empty case proves that dial reads `c_IMEI` at click time, because the value is emptied after `setUp` built the tab and the toast still appears. Nothing shows the same for listen. Nothing shows that a non-empty changed number reaches the dialled intent either.

There is a third gap. In the loop, the first click's intent is taken but the queue is never checked afterwards. If listen started two activities, the second would be read as dial's call. The comment above the read admits that only the final `assertNull` proves anything about extra starts, and that covers only what is still queued after the last click.

So I want the same three checks for both buttons. The first is a call to the server's number that starts exactly one activity. The second is a call to a freshly saved number. The third is the toast with nothing started when the number is empty. Checking a call is the same four steps every time: click, take the intent, check the action and data, and assert nothing else is queued. I am pulling those steps into one private helper, `assertCalls(button, number)`, so each case reads as one line per button. The button pair becomes a `CALL_BUTTONS` constant so the three loops cannot drift apart. Copying the `new int[]{...}` literal three times is the obvious alternative, but it invites exactly that drift.

I considered extending the existing method rather than adding a second test. The changed-number case mutates the same preference the empty case empties. Putting both in one method would make the order of the two saves matter and blur which expectation failed. A separate `listenAndDialFollowAChangedCardNumber` starts from the `setUp` login state, saves `13800138000` into user0's `c_IMEI`, and expects each button to call `tel:13800138000`. The existing method keeps its name and keeps checking the server number first. Its empty-number part now loops over both buttons, with the toast text and the `assertNull` unchanged.

For example, take a click on `iv_listen` after `c_IMEI` is set to "". The current test never makes that click. With the new lines it must produce the toast and queue no intent. Now take `c_IMEI` set to "13800138000" followed by a click on `iv_dial`. Today nothing covers it. With the new lines the intent's data string must be exactly `tel:13800138000`, not the login number `tel:13900139001`, and the queue must then be empty.

One weakness stays in the toast check. `toast()` probably returns the latest toast's text, so in the empty loop dial's check cannot tell its own toast from the one listen just showed. The `assertNull` after each click still separates the buttons, because a button that wrongly started a call would leave an intent queued. Listen's toast is checked first, while it is the only toast shown, so listen is genuinely covered. Dial's toast check matches what the test already asserted for dial alone.

No check gets weaker. The original two call assertions per button stay. Each button now also gets an `assertNull` straight after its call, where before there was only one at the end. The dial empty case keeps its toast and no-start assertions, and listen gains the same ones. The grid test is untouched.

The comments need to follow. The file's header and the class javadoc describe calling the card. I am extending them to say the call goes to whatever number is stored for user0, and that an empty number asks for one on both buttons. The old comment inside the loop explains the consumption of intents. It moves onto the helper, reworded to say that the trailing `assertNull` proves each click started nothing beyond its one call. The comment before the empty case now says listen and dial each show the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact tab of a logged-in main screen under Robolectric. Clicking tv_tab_com shows
  * it as the third fragment, whose grid and call buttons are then checked through the intents the
- * activity starts.
+ * activity starts. Both call buttons are checked against user0's stored card number: the one the
+ * server gave, one saved later, and an empty one that must ask for a number instead.
  */
 package com.teldator.xiaokedou.Fragment;
 
@@ -33,11 +34,17 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contact tab: its grid to the card-settings and safety screens, and calling the card. */
+/**
+ * The contact tab: its grid to the card-settings and safety screens, and calling the card at
+ * whatever number is stored for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationFragmentTest {
     private MainActivity main;
     private View tab;
+
+    /** The two buttons that call the card: listen and dial. */
+    private static final int[] CALL_BUTTONS = {R.id.iv_listen, R.id.iv_dial};
 
     @Before
     public void setUp() throws Exception {
@@ -68,19 +75,36 @@
 
     @Test
     public void listenAndDialCallTheCardOrAskForItsNumber() {
-        for (int button : new int[]{R.id.iv_listen, R.id.iv_dial}) {
+        for (int button : CALL_BUTTONS) {
+            assertCalls(button, "tel:13900139001");
+        }
+        // With user0's stored c_IMEI value emptied, listen and dial each show the toast instead
+        // of starting a call.
+        SpUtils.savePersistence(main, "user0", "c_IMEI", "");
+        for (int button : CALL_BUTTONS) {
             click(tab.findViewById(button));
-            // getNextStartedActivity removes the intent it returns, so each button's call is
-            // checked on its own, and the final assertNull proves the last click started nothing.
-            Intent call = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:13900139001", call.getDataString());
+            assertEquals("请打开卡主信息界面设置手机号码", toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // With user0's stored c_IMEI value emptied, dial shows the toast instead of starting a
-        // call.
-        SpUtils.savePersistence(main, "user0", "c_IMEI", "");
-        click(tab.findViewById(R.id.iv_dial));
-        assertEquals("请打开卡主信息界面设置手机号码", toast());
+    }
+
+    @Test
+    public void listenAndDialFollowAChangedCardNumber() {
+        // A number saved for user0 after the tab was built is the one both buttons call.
+        SpUtils.savePersistence(main, "user0", "c_IMEI", "13800138000");
+        for (int button : CALL_BUTTONS) {
+            assertCalls(button, "tel:13800138000");
+        }
+    }
+
+    /** Clicks the button and checks that it started exactly one call to the given number. */
+    private void assertCalls(int button, String number) {
+        click(tab.findViewById(button));
+        // getNextStartedActivity removes the intent it returns, so each call is checked on its
+        // own, and the assertNull proves the click started nothing beyond this one call.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getDataString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
